The archive menu tests never check two things the menus promise. They claim groups come out in a fixed order no matter how a role's codes are ordered, but the codes are always passed in one order. They also never cover a role with no codes at all. Both cases should be covered, so that a reordered code list or an empty one cannot quietly change what the tabs show.

The tests build a role's code string with `codes`, which returns the list's `toString`. Two codes a and b become "[a, b]", and that string is what the builders parse. The supervisor test shows that a granted group with no items, 设备工单[], still appears, and the comment says groups follow a fixed order rather than the order of the codes. But every call passes the codes in the same sequence, and in that sequence 隐患排查治理's codes come early while its group renders last. So the fixed-order claim is only half tested. A builder that sorted groups by where their first code appears might still pass by luck, or it might not. The tests do not settle it.

I want a second spelling of the same role with the codes in another order. The simplest reorder is a full reversal, done by a small helper next to `codes` that copies the array backwards and hands it to `codes`. That keeps the "[x, y]" form in one place. I copy by hand rather than use a list reversal from the collections classes, so the imports stay as they are. A shuffle with a random seed would test more orders, but it would make a failure harder to reproduce. Reversal moves every code, and that is enough to separate "fixed order" from "order of appearance".

With the eight supervisor codes reversed, the string starts with "[aqda.up.me.aqhy.aqhy, aqda.up.me.aqhy, aqda.up.xq.sbgd, …" and ends with "…, aqda.up.xq.yhpczl, aqda.up]". The new test expects exactly the same render as the existing test: "数据可视化[安全日报=aqda.up.xq.sjksh.aqrb;] 设备工单[] 隐患排查治理[检查记录=aqda.up.xq.yhpczl.jcjl;]". I repeat that literal instead of comparing it to the forward build, so that both orders are tied to the known answer. For the `buildMeMenus` side I compare the forward and reversed renders. The existing test already pins the forward value to 安全会议[…].

The second gap is the empty role. `codes()` with no arguments gives "[]". A role with nothing granted should get no tab content from any builder, with the supervisor flag true or false, and no unit archive menu either. Each of those should render as "", which is what `render` gives for an empty list. This is probably how the builders behave today, since they appear to look up keys in the code string and "[]" holds none. Still, nothing currently guards against a group being emitted unconditionally, the way 设备工单[] is emitted once its parent key is present.

None of the existing assertions change. The new tests only call `buildMenus`, `buildMeMenus` and `buildDwaqdaMenus` in the ways the file already does, and `codes` keeps its signature. The file's header comment still describes the suite correctly: it compares flagged and unflagged builds, and now it also covers reordered and empty code lists without stating anything that becomes false.

@@ -25,6 +25,15 @@
     private static String codes(String... codes) {
         // Two codes such as a and b give "[a, b]", the form the builders parse.
         return Arrays.asList(codes).toString();
+    }
+
+    /** The same codes handed over last to first, e.g. a and b give "[b, a]". */
+    private static String reversedCodes(String... codes) {
+        String[] reversed = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            reversed[i] = codes[codes.length - 1 - i];
+        }
+        return codes(reversed);
     }
 
     private static String render(List<MainDocItemDto> groups) {
@@ -68,4 +77,26 @@
         assertEquals("基础档案[基本信息=aqda.up.xq.dwda.dwaqda.jcda.jbxx;]", render(DocMenuBuilder.buildDwaqdaMenus(unit)));
         assertEquals("单位档案[单位安全档案=aqda.up.xq.dwda.dwaqda;]", render(DocMenuBuilder.buildMenus(unit, true)));
     }
+
+    @Test
+    public void menusDoNotDependOnTheOrderOfTheCodes() {
+        String[] granted = {"aqda.up", "aqda.up.xq.yhpczl", "aqda.up.xq.yhpczl.jcjl", "aqda.up.xq.sjksh",
+                "aqda.up.xq.sjksh.aqrb", "aqda.up.xq.sbgd", "aqda.up.me.aqhy", "aqda.up.me.aqhy.aqhy"};
+        // Reversed, 隐患排查治理's codes come near the end, yet the groups keep their fixed order.
+        assertEquals("数据可视化[安全日报=aqda.up.xq.sjksh.aqrb;] 设备工单[] 隐患排查治理[检查记录=aqda.up.xq.yhpczl.jcjl;]",
+                render(DocMenuBuilder.buildMenus(reversedCodes(granted), true)));
+        assertEquals(render(DocMenuBuilder.buildMeMenus(codes(granted), true)),
+                render(DocMenuBuilder.buildMeMenus(reversedCodes(granted), true)));
+    }
+
+    @Test
+    public void roleWithoutCodesGetsNoMenus() {
+        // codes() gives "[]", which grants nothing in any family.
+        String none = codes();
+        assertEquals("", render(DocMenuBuilder.buildMenus(none, true)));
+        assertEquals("", render(DocMenuBuilder.buildMenus(none, false)));
+        assertEquals("", render(DocMenuBuilder.buildMeMenus(none, true)));
+        assertEquals("", render(DocMenuBuilder.buildMeMenus(none, false)));
+        assertEquals("", render(DocMenuBuilder.buildDwaqdaMenus(none)));
+    }
 }
